The couplet screen crashes the whole app on input it cannot draw. Opening it without a couplet, with a couplet whose upper line or header is missing or empty, or when the template picture cannot be loaded ends in an exception on the drawing thread, which takes the process down. A lower line longer than the upper line is also drawn past the area the columns are meant to fill. The screen should draw whatever it sensibly can, keep both columns inside the same span, and simply close when there is nothing to draw on.

Right now onCreate reads the "dl" extra and starts a worker thread that calls drawImg and then posts MSG_COMPLETE. drawImg trusts every input it touches. It never checks dl for null. It assumes getResourceAsStream found the template and that decodeStream produced a bitmap. It passes getH() straight to drawText and divides 470 by the upper line's length. Any of these assumptions can fail, and because the failure happens on a plain Thread, the uncaught exception kills the app rather than just this screen.

Going through the inputs one at a time: if the extra is absent, dl is null and the first dl.getH() throws. If the template is not packaged, the stream is null. decodeStream then returns null and the chained copy throws. If an IOException is caught instead, it can only come from closing the stream, after bitmap was already assigned, so new Canvas(bitmap) does not throw. If getS() is empty, 470 / sentence.length() is a division by zero. If any of the three strings is null, drawText or length() throws.

For a missing couplet the sensible answer is to leave the screen before any work starts. I check dl right after reading the extra, call finish() and return. ivShow is assigned just above that point and the bitmap is still null, so onDestroy's test ivShow.getDrawable() != null short-circuits and never touches the bitmap. I also correct the comment that says the extra has to be present.

For the template, drawImg now reports whether it produced a picture. The decode goes into a local, and a null stream is skipped; try-with-resources accepts a null resource. A null decode or a null copy makes the method return false before the bitmap field is assigned. The worker posts MSG_COMPLETE on success and a new MSG_FAILED otherwise. The handler reacts to MSG_FAILED by finishing, unless the activity is already destroyed. I considered showing a toast, but that needs a new string resource, and leaving a blank page up is worse than closing it. The share and wallpaper buttons already ignore clicks while ivShow has no drawable, so nothing else has to know about the failure.

For the text I do not reject the couplet. A missing header or line is treated as an empty string and drawn as nothing. The two loops then run over their own strings, and an empty one simply runs zero times.

The step between characters needs more thought. Today spY is 470 divided by the upper line's length, and the lower column reuses it. When the lower line is longer, its last characters fall below the span. Take an upper line of 7 characters and a lower line of 9. spY is 67, and the lower column's last baseline is 290 + 8 × 67 = 826, well past the 692 that a 7-character upper line reaches. I base the step on the longer of the two lines instead. With 7 and 9 it becomes 470 / 9 = 52, so the lower column ends at 290 + 8 × 52 = 706 and the upper one at 290 + 6 × 52 = 602. Both columns still share one step, so they stay aligned row by row.

For the usual matched case nothing changes. With 7 and 7 the step is still 67 and the baselines still run 290, 357 … 692. When both lines are empty the divisor would be zero, so the step is set to 0 instead. It is never used in that case, because both loops run zero times.

An empty upper line with a 5-character lower line shows the difference clearly. Today it throws ArithmeticException on the worker thread and the app dies. With the new code the step is 470 / 5 = 94, the header is drawn, the left column stays empty, and the right column gets five characters at 290, 384, 478, 572 and 666.

I keep MSG_COMPLETE's value and meaning, and I pick the next value for the failure message. The handler's recycle-if-destroyed branch is only reached after a successful draw, so it can still assume a bitmap exists. On success the bitmap field is written by the worker before the message is posted, exactly as before. The comment on MSG_COMPLETE and the drawImg javadoc need updating to mention the failure path, and so do the comments about getS() being the divisor and about the lower line reusing the upper line's step.

A test should pin down several cases. Launching without the extra finishes the activity. A couplet with an empty upper line still produces an image in iv_show. A lower line longer than the upper one keeps its last baseline within the span. A normal couplet still gives the same drawable, and the existing share and wallpaper click checks keep working.

@@ -39,9 +39,13 @@
  */
 public class ShowActivity extends AppCompatActivity {
     /**
-     * Sent by the worker thread once drawImg has returned; only MyHandlerCallback reads it.
+     * Sent by the worker thread once drawImg has drawn the picture; only MyHandlerCallback reads it.
      */
     private static final int MSG_COMPLETE = 0x1000; //绘制完成
+    /**
+     * Sent by the worker thread when drawImg could not produce a picture to draw on.
+     */
+    private static final int MSG_FAILED = 0x1001; //绘制失败
     Button btnWallpaper;
     ImageView ivShow;
     DL dl;
@@ -91,9 +95,13 @@
         btnWallpaper = findViewById(R.id.btn_wallpaper);
         ivShow = findViewById(R.id.iv_show);
 
-        // drawImg reads dl on the worker thread, so the extra has to be present and assigned
-        // before the thread below starts.
+        // drawImg reads dl on the worker thread, so the extra has to be assigned before the
+        // thread below starts; without it there is nothing to draw and the screen closes.
         dl = (DL) getIntent().getSerializableExtra("dl");
+        if (dl == null) {
+            finish();
+            return;
+        }
         btnWallpaper.setOnClickListener(v->{
             //设置壁纸
             if (ivShow.getDrawable() == null) {
@@ -125,9 +133,13 @@
         //使用异步绘制
         new Thread(() -> {
             // Decoding and drawing run off the main thread; the message goes out only after
-            // drawImg returns, so the handler never sees a half-drawn bitmap.
-            drawImg();
-            handler.sendEmptyMessage(MSG_COMPLETE);
+            // drawImg returns, so the handler never sees a half-drawn bitmap. A template that
+            // cannot be loaded is reported as a failure instead.
+            if (drawImg()) {
+                handler.sendEmptyMessage(MSG_COMPLETE);
+            } else {
+                handler.sendEmptyMessage(MSG_FAILED);
+            }
         }).start();
 
         new GDTBanner(this); //广告
@@ -137,9 +149,10 @@
 
     /**
      * Decodes the template, paints the header across the top and the two lines as vertical
-     * columns, one character per drawText call, and leaves the result in bitmap.
-     */
-    private void drawImg(){
+     * columns, one character per drawText call, and leaves the result in bitmap. Returns false,
+     * leaving bitmap untouched, when the template cannot be loaded.
+     */
+    private boolean drawImg(){
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//构造一个画笔 抗锯齿
         mPaint.setTextSize(60);//字体大小
@@ -153,41 +166,59 @@
         // RGB_565 takes two bytes per pixel and keeps no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inSampleSize = 1;
+        Bitmap decoded = null;
         try (InputStream in = ShowActivity.this.getClass().getClassLoader()
                 .getResourceAsStream("org/vv/data/template0.jpg")) {
-            // Decoded bitmaps are immutable unless asked otherwise, and Canvas needs a mutable
-            // one, hence the mutable copy.
-            bitmap = BitmapFactory.decodeStream(in, null, options).copy(Bitmap.Config.RGB_565, true);
+            // getResourceAsStream gives null when the template is not packaged, and decodeStream
+            // gives null when the bytes are not a picture it can read.
+            if (in != null) {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (decoded == null) {
+            return false;
+        }
+        // Decoded bitmaps are immutable unless asked otherwise, and Canvas needs a mutable
+        // one, hence the mutable copy.
+        Bitmap drawn = decoded.copy(Bitmap.Config.RGB_565, true);
+        if (drawn == null) {
+            return false;
+        }
+        bitmap = drawn;
 
 
         Canvas mCanvas = new Canvas(bitmap);//创建一个画布
         int x = mCanvas.getWidth() / 2;
         System.out.println(x + ":" + mCanvas.getHeight());
         int y = 105;
-        mCanvas.drawText(dl.getH(), x, y, mPaint);
-        String sentence = dl.getS();
+        // A missing header or line is drawn as nothing rather than failing the whole picture.
+        String header = dl.getH() == null ? "" : dl.getH();
+        String sentence = dl.getS() == null ? "" : dl.getS();
+        String lower = dl.getX() == null ? "" : dl.getX();
+        mCanvas.drawText(header, x, y, mPaint);
 
         // Column characters start at baseline y 290; drawText treats y as the baseline.
         int baseY = 290;
 
-        // Integer step that spreads the upper line over about 470 pixels; e.g. 7 characters give
-        // 470 / 7 = 67, so baselines at 290, 357, and so on up to 692. getS() must not be empty,
-        // since its length is the divisor.
-        int spY = 470 / sentence.length();
+        // Integer step that spreads the longer of the two lines over about 470 pixels; e.g. 7
+        // characters give 470 / 7 = 67, so baselines at 290, 357, and so on up to 692. With both
+        // lines empty the loops below draw nothing, so the step is never used.
+        int rows = Math.max(sentence.length(), lower.length());
+        int spY = rows == 0 ? 0 : 470 / rows;
         for (int i = 0; i < sentence.length(); i++) {
             mCanvas.drawText(sentence.substring(i,i+1), 256, baseY + i * spY, mPaint);
         }
 
-        // The lower line reuses the upper line's step, so the two columns line up character by
-        // character when their lengths match.
-        for (int i = 0; i < dl.getX().length(); i++) {
-
-            mCanvas.drawText(dl.getX().substring(i,i+1), 705, baseY + i *spY, mPaint);
-        }
-
+        // Both columns share the step, so they line up character by character and the longer
+        // one still ends inside the same span.
+        for (int i = 0; i < lower.length(); i++) {
+
+            mCanvas.drawText(lower.substring(i,i+1), 705, baseY + i *spY, mPaint);
+        }
+
+        return true;
     }
 
 
@@ -206,6 +237,13 @@
                         ivShow.setImageBitmap(bitmap);
                     }
                     break;
+                case MSG_FAILED:
+                    // No picture was made, so there is nothing to recycle; close the empty screen
+                    // unless it is already gone.
+                    if (!isDestroyed()) {
+                        finish();
+                    }
+                    break;
             }
             // Returning true tells the Handler the message was consumed.
             return true;
